The internet check only tells callers that the active network declares internet access. A hotel Wi-Fi stuck on its sign-in page, or a network the platform has not confirmed, looks the same as a working one. Callers need to be able to ask how usable the active network's internet really is: no internet at all, declared but unconfirmed, held behind a sign-in page, or confirmed by the platform. Then a screen can show the right message instead of failing later on a request. The existing yes/no check must keep giving the answers it gives today.

isInternetAvailable asks the ConnectivityManager for the active network, reads its capabilities and returns true when NET_CAPABILITY_INTERNET is among them. Its own comment admits the limit: this is the declared capability, not a verified connection. A network declares that capability when it is set up to reach the internet, which says nothing about whether traffic actually gets through. The boolean therefore folds three quite different situations into a single true.

The information needed to separate them is already in the NetworkCapabilities object the method holds. The platform probes networks and records the outcome as NET_CAPABILITY_VALIDATED when connectivity was detected, and as NET_CAPABILITY_CAPTIVE_PORTAL when the probe ran into a sign-in page. Both constants arrived in API level 23, the same level as getActiveNetwork, so reading them asks for no newer platform than the method already does. No request of our own is needed either.

I could simply tighten isInternetAvailable so that it demands validation, but that would change what existing callers get. The DLNA network repository uses it as the branch after isWifiConnected, and a network that has just connected and is not yet probed would suddenly count as offline there. A second boolean for validation alone is the other obvious route, yet it cannot tell a sign-in page from a probe that has not finished, and those call for different messages. Callers would then have to combine several booleans, each based on a separate query, and the network could change between them.

So I want one query that returns one of four values. An InternetState enum nested in NetworkUtils, with NONE, UNVERIFIED, CAPTIVE_PORTAL and VERIFIED, fits better than integer constants, because a switch over it reads clearly and no stray number can be passed around. The new getInternetState takes over the lookup, and isInternetAvailable becomes a comparison against NONE. Keeping the lookup in one place means the two answers follow the same rule and cannot drift apart.

The order of the tests matters. NONE comes first and is the exact negation of the present condition: no network, no capabilities, or no internet capability. After that I look at validation before the captive portal flag. I don't expect both to be set together, but if they ever are, a successful detection is the stronger evidence that requests will work. Whatever is left has declared internet access without either mark, and that is UNVERIFIED. This includes a network whose first probe is still running, so a caller should read it as not known yet rather than as broken.

Take a Wi-Fi network behind a sign-in page, with the internet and captive portal capabilities but no validation. Today isInternetAvailable gives true and there is nothing more to learn. Afterwards it still gives true, while getInternetState gives CAPTIVE_PORTAL. With no active network at all, the present lines give false; the new ones give NONE, and hence false again. A validated mobile connection is true in both cases and additionally VERIFIED.

Failure behaviour stays where it is. The system calls are the same ones in the same order, including the capabilities lookup that happens before the null test on the network, and nothing is caught, so an exception from them reaches the caller of either method just as it reaches callers of isInternetAvailable now. The opening comment of the file needs a small correction, since it promises helpers that return null or false when nothing suitable is found, and the new one answers with a value meaning none. The comment inside the lookup also has to move from describing a true result to describing the states.

A test should feed a mocked ConnectivityManager with each combination: null network, null capabilities, capabilities without internet, internet alone, internet with captive portal, internet with validation, and internet with both marks. For each one it should pin the state and also the boolean, so that the old answer is false for exactly the first three and true for the rest. The case with validation but no declared internet deserves its own check too, since it must stay NONE.

@@ -1,6 +1,6 @@
 /*
  * Reads connectivity state from the system ConnectivityManager through static helpers that return
- * null or false when nothing suitable is found.
+ * null, false or InternetState.NONE when nothing suitable is found.
  */
 package com.calnetec.common.utils;
 
@@ -13,6 +13,20 @@
 
 @SuppressLint("MissingPermission")
 public class NetworkUtils {
+
+    /**
+     * How far the internet access of the active network can be relied on.
+     */
+    public enum InternetState {
+        /** No active network, or one that does not declare internet access. */
+        NONE,
+        /** Internet access is declared, but the platform has not confirmed it (yet). */
+        UNVERIFIED,
+        /** The platform found a sign-in page in front of the internet access. */
+        CAPTIVE_PORTAL,
+        /** The platform has confirmed that the internet can be reached. */
+        VERIFIED
+    }
 
     public interface INetworkCheckListener {
     }
@@ -44,18 +58,38 @@
         return null;
     }
 
+    /**
+     * True when the active network declares internet access, verified or not. Use
+     * getInternetState to tell these cases apart.
+     */
     public static boolean isInternetAvailable(Context context) {
+        return getInternetState(context) != InternetState.NONE;
+    }
+
+    /**
+     * Reports what the platform currently knows about the active network's internet access. It
+     * sends no request of its own, so a network that was just connected may be UNVERIFIED at first.
+     */
+    public static InternetState getInternetState(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // True only when there is an active network whose capabilities include
-        // NET_CAPABILITY_INTERNET; this reports the declared capability, not a verified
-        // connection.
+        // NET_CAPABILITY_INTERNET is only declared by the network; the other two capabilities
+        // hold the result of the platform's own probe.
         Network network = cm.getActiveNetwork();
         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
 
-        return network != null && networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (network == null || networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return InternetState.NONE;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return InternetState.VERIFIED;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return InternetState.CAPTIVE_PORTAL;
+        }
+        return InternetState.UNVERIFIED;
     }
 
     @SuppressLint("RestrictedApi")
